Several payment types are variants of one method: the merchant QR collection types (24, 25, 29, 30) and the smart POS types (80 to 87). Today nothing in the enum says so except the charge name, which is display text that anyone can change at run time. Code that needs to treat a group alike has to list ids by hand or compare labels, and a variant is easily missed. We want the enum itself to say which of these two groups a type or a stored id belongs to, and to list a group's variants. Existing ids, names, icons and lookups must stay as they are.

The enum carries an id, a pay name, an icon, a display name and a charge name for each payment type. Two sets of constants are plainly variants of one method. WEIXIN_SELF, ALIPAY_SELF, WEIXIN_SELF_NEW and ALIPAY_SELF_NEW all have the charge name 二维码收款, and the eight constants from BANK_APPLE to UNION_PAY_CARD_OTHER all have 智能POS支付. That shared label is the only thing that ties them together.

The label is a poor thing to test. It is there for display, and setChargeName can replace it on the shared constant at any moment. If someone sets a friendlier label on SMART_POS_WEIXIN, a comparison against 智能POS支付 stops matching id 81 even though the payment is the same kind as before. Nothing fails loudly; the type simply falls out of its group.

The other texts are no better. SMART_POS_WEIXIN has the pay name 智能POS支付-微信, so a prefix test looks tempting, but BANK_APPLE has the pay name 银行卡/Apple Pay and would be missed. The display names for ids 24 and 29 are the same, 二维码收款-微信, which helps a person reading a screen but does not tell code that 25 and 30 belong with them.

That leaves writing out ids. MobilePayTypeHelper already compares payNo with WEIXIN_SELF.getTypeId() as one arm of an or-chain, which is the shape this leads to. Each such chain is its own copy of the group, and each has to be found again when a variant is added. The two _NEW constants show how that happens: the same wallet and the same label, under a second id.

A range check is not a way out either. It would happen to work for 80 to 87, but the collection types are 24, 25, 29 and 30, and FRONT_DESK_CODE sits among them with id 28. A test for 24 to 30 would take the front desk code for a collection payment. The group has to be stated, not worked out from the numbers.

So I want each constant to state its own group where it is declared. I add a small nested enum, Family, with COLLECTION_CODE, SMART_POS and NONE, and pass it as a last constructor argument on the twelve constants concerned. The alternative is a pair of sets of constants kept somewhere near the bottom of the enum. That needs fewer touched declarations, but it is again a second list that someone must remember, only closer to home. With the group on the constant, a person who copies a neighbouring line to add a variant copies the group along with it.

Most payment types stand alone, and I do not want to make every declaration longer to say so. The five-argument constructor therefore stays and hands over to the new six-argument one with Family.NONE. I prefer NONE to a null field because a caller can switch on the result or compare it without a special case. The risk is that a future variant declared with the short form silently gets NONE, which is what a test on the group contents is for.

The family field is final and has no setter, unlike the other five. That is the point of it: the texts may be adjusted for display, while the kind of payment does not change during a run. After setChargeName on SMART_POS_WEIXIN, its charge name differs but getFamily still gives SMART_POS. I say this in the comment on chargeName as well, since that is where someone would be tempted to compare the label.

Callers often hold a stored number rather than a constant, so the question has to be answerable for an id. familyOf resolves the id through findById and returns the family of what it finds, and Family.includes turns that into a yes or no for one group. Take id 30. Today the nearest answer is findById(30).getChargeName(), the string 二维码收款, which the caller then has to compare with a literal. With the new method, familyOf(30) is COLLECTION_CODE and Family.COLLECTION_CODE.includes(30) is true.

Unknown ids need care, because findById falls back to OTHER. An id such as 2 gives OTHER today, and that stays. OTHER gets no group, so familyOf(2) is NONE and both COLLECTION_CODE.includes(2) and SMART_POS.includes(2) are false. An unknown id can never be mistaken for a member of a real group. The reverse is that NONE.includes(2) is true, and NONE covers unknown ids together with types that stand alone. I write that in the comments rather than invent a further value, since telling an unknown id from a real 99 is a separate question.

I also want a way to get the members, for a screen or a filter that works on a whole group. findByFamily walks values() and collects the matches, so the collection group comes back in declaration order: WEIXIN_SELF, ALIPAY_SELF, WEIXIN_SELF_NEW, ALIPAY_SELF_NEW. The list is unmodifiable, and it is built afresh on each call, which is cheap for an enum of this size. Asking for NONE gives every constant without a group, which is consistent even if it is seldom useful.

Deciding who is in matters more than the mechanics. I follow the charge names that are already there, so the smart POS group is exactly 80 to 87. The 智能pos标记 entry declared right after 87 stays outside for now; whether a caller wants to count it with the device payments still has to be checked against how it is used. FRONT_DESK_CODE stays outside the collection group because its own label, 前台码, sets it apart from 二维码收款. Other types that look related, such as the two union QR code variants, are also left alone, since widening the groups is a decision of its own.

For existing callers nothing moves. No constant is renamed or reordered, and the ids, texts and icons passed to the constructor are the same values as now. GroupConsumeActivity, which takes its default from MT_GROUP.getTypeId(), gets the same number, and the comparison in MobilePayTypeHelper keeps working as written. Turning such chains into a group question can happen later, and each one needs a look first, because a chain may leave out a variant on purpose.

A test should pin the exact contents of both groups by id: 24, 25, 29, 30 for one and 80 to 87 for the other, in declaration order. It should check that 28, 99 and an unknown id such as 2 give NONE, and that no constant has a null family. One more case should change the charge name of a smart POS constant, confirm that its family is unaffected, and then put the old label back, since the constant is shared by every other test in the process.

@@ -3,13 +3,18 @@
  * a drawable icon, a display name and a charge name. findById maps a stored id back to a constant
  * and falls back to OTHER. Ids are unique but not in declaration order, so code should go through
  * findById rather than ordinal or values() position. The fields have public setters, so changing
- * one alters that constant for every user in the process.
+ * one alters that constant for every user in the process. The family is the exception: it is fixed
+ * where the constant is declared, so use it to ask which group of variants a payment belongs to.
  */
 package com.sankuai.ng.checkout.mobile.util;
 
 import android.support.annotation.DrawableRes;
 
 import com.sankuai.ng.checkout.mobile.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc: 支付类型
@@ -69,18 +74,18 @@
     /**
      * 微信二维码商家二维码收款
      */
-    WEIXIN_SELF(24, "微信二维码收款", R.drawable.nw_icon_pay_wechat, "二维码收款-微信", "二维码收款"),
+    WEIXIN_SELF(24, "微信二维码收款", R.drawable.nw_icon_pay_wechat, "二维码收款-微信", "二维码收款", Family.COLLECTION_CODE),
 
     /**
      * 支付宝二维码商家二维码收款
      */
-    ALIPAY_SELF(25, "支付宝二维码收款", R.drawable.nw_icon_pay_zhifubao, "二维码收款-支付宝", "二维码收款"),
+    ALIPAY_SELF(25, "支付宝二维码收款", R.drawable.nw_icon_pay_zhifubao, "二维码收款-支付宝", "二维码收款", Family.COLLECTION_CODE),
 
     /**
      * Shares its display and charge names with WEIXIN_SELF (24); only the id and pay name tell the
      * two apart.
      */
-    WEIXIN_SELF_NEW(29, "二维码收款（微信）", R.drawable.nw_icon_pay_wechat, "二维码收款-微信", "二维码收款"),
+    WEIXIN_SELF_NEW(29, "二维码收款（微信）", R.drawable.nw_icon_pay_wechat, "二维码收款-微信", "二维码收款", Family.COLLECTION_CODE),
 
     /**
      * Declared after 29 although its id is 28. Lookup compares ids, so this order affects only
@@ -88,7 +93,7 @@
      */
     FRONT_DESK_CODE(28, "前台码", R.drawable.nw_icon_pay_more, "前台码", "前台码"),
 
-    ALIPAY_SELF_NEW(30, "二维码收款（支付宝）", R.drawable.nw_icon_pay_zhifubao, "二维码收款-支付宝", "二维码收款"),
+    ALIPAY_SELF_NEW(30, "二维码收款（支付宝）", R.drawable.nw_icon_pay_zhifubao, "二维码收款-支付宝", "二维码收款", Family.COLLECTION_CODE),
 
     /**
      * The debit and credit variants differ only by id and names; both reuse the scan-pay icon.
@@ -150,42 +155,42 @@
     /**
      * 银行卡/Apple Pay
      */
-    BANK_APPLE(80, "银行卡/Apple Pay", R.drawable.nw_checkout_bank_pay, "智能POS支付", "智能POS支付"),
+    BANK_APPLE(80, "银行卡/Apple Pay", R.drawable.nw_checkout_bank_pay, "智能POS支付", "智能POS支付", Family.SMART_POS),
 
     /**
      * 智能pos微信支付
      */
-    SMART_POS_WEIXIN(81, "智能POS支付-微信", R.drawable.nw_icon_pay_wechat, "智能POS支付-微信", "智能POS支付"),
+    SMART_POS_WEIXIN(81, "智能POS支付-微信", R.drawable.nw_icon_pay_wechat, "智能POS支付-微信", "智能POS支付", Family.SMART_POS),
 
     /**
      * 智能pos支付宝支付
      */
-    SMART_POS_ALIPAY(82, "智能POS支付-支付宝", R.drawable.nw_icon_pay_zhifubao, "智能POS支付-支付宝", "智能POS支付"),
+    SMART_POS_ALIPAY(82, "智能POS支付-支付宝", R.drawable.nw_icon_pay_zhifubao, "智能POS支付-支付宝", "智能POS支付", Family.SMART_POS),
 
     /**
      * 智能pos银行卡刷卡（储蓄卡）
      */
-    UNION_PAY_CARD_DEBIT_CARD(83, "智能POS支付-银行卡刷卡（储蓄卡）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银行卡刷卡（储蓄卡）", "智能POS支付"),
+    UNION_PAY_CARD_DEBIT_CARD(83, "智能POS支付-银行卡刷卡（储蓄卡）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银行卡刷卡（储蓄卡）", "智能POS支付", Family.SMART_POS),
 
     /**
      * 智能pos银行卡刷卡（信用卡）
      */
-    UNION_PAY_CARD_CREDIT_CARD(84, "智能POS支付-银行卡刷卡（信用卡）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银行卡刷卡（信用卡）", "智能POS支付"),
+    UNION_PAY_CARD_CREDIT_CARD(84, "智能POS支付-银行卡刷卡（信用卡）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银行卡刷卡（信用卡）", "智能POS支付", Family.SMART_POS),
 
     /**
      * 智能pos银联二维码（储蓄卡）
      */
-    UNION_PAY_QR_DEBIT_CARD(85, "智能POS支付-银联二维码（储蓄卡）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银联二维码（储蓄卡）", "智能POS支付"),
+    UNION_PAY_QR_DEBIT_CARD(85, "智能POS支付-银联二维码（储蓄卡）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银联二维码（储蓄卡）", "智能POS支付", Family.SMART_POS),
 
     /**
      * 智能pos银联二维码（信用卡）
      */
-    UNION_PAY_QR_CREDIT_CARD(86, "智能POS支付-银联二维码（信用卡）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银联二维码（信用卡）", "智能POS支付"),
+    UNION_PAY_QR_CREDIT_CARD(86, "智能POS支付-银联二维码（信用卡）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银联二维码（信用卡）", "智能POS支付", Family.SMART_POS),
 
     /**
      * 智能pos银行卡刷卡（其他）
      */
-    UNION_PAY_CARD_OTHER(87, "智能POS支付-银行卡刷卡（其他）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银行卡刷卡（其他）", "智能POS支付"),
+    UNION_PAY_CARD_OTHER(87, "智能POS支付-银行卡刷卡（其他）", R.drawable.nw_checkout_bank_pay, "智能POS支付-银行卡刷卡（其他）", "智能POS支付", Family.SMART_POS),
 
     /**
      * 智能pos标记
@@ -227,20 +232,37 @@
     private String showName;
     /**
      * The label used for change or charge display; it can group variants, e.g. ids 80 to 87 all
-     * give 智能POS支付.
+     * give 智能POS支付. It is display text and can be changed, so test the family, not this label,
+     * to find out whether a payment belongs to a group.
      */
     private String chargeName;
-
-    /**
-     * Arguments are stored in order: id, pay name, icon, display name, charge name. Swapping the
-     * two trailing strings in a constant gives no compile error.
+    /**
+     * The group of variants this constant belongs to, NONE if it stands alone. It has no setter, so
+     * changing a label or an icon never moves a constant to another group.
+     */
+    private final Family family;
+
+    /**
+     * For a payment method that stands alone. Arguments are stored in order: id, pay name, icon,
+     * display name, charge name. Swapping the two trailing strings in a constant gives no compile
+     * error.
      */
     PayTypeEnum(int typeId, String payName, int icon, String showName, String chargeName) {
+        this(typeId, payName, icon, showName, chargeName, Family.NONE);
+    }
+
+    /**
+     * For a variant of a group: the same arguments in the same order, then the family. A new
+     * variant must use this form, or it is silently left out of its group.
+     */
+    PayTypeEnum(int typeId, String payName, int icon, String showName, String chargeName,
+                Family family) {
         this.typeId = typeId;
         this.payName = payName;
         this.icon = icon;
         this.showName = showName;
         this.chargeName = chargeName;
+        this.family = family;
     }
 
     public int getTypeId() {
@@ -289,6 +311,13 @@
 
     public void setChargeName(String chargeName) {
         this.chargeName = chargeName;
+    }
+
+    /**
+     * Never null: a payment method without a group gives NONE.
+     */
+    public Family getFamily() {
+        return family;
     }
 
     /**
@@ -306,4 +335,56 @@
         // real 99.
         return OTHER;
     }
+
+    /**
+     * Gives the group of a stored id. An unknown id resolves to OTHER, which has no group, so the
+     * result is NONE and the id is never taken for a member of a real group.
+     */
+    public static Family familyOf(int id) {
+        return findById(id).family;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order, which is not always id order. The
+     * list cannot be modified. NONE gives every constant that stands alone.
+     */
+    public static List<PayTypeEnum> findByFamily(Family family) {
+        List<PayTypeEnum> members = new ArrayList<>();
+        for (PayTypeEnum pte : PayTypeEnum.values()) {
+            if (pte.family == family) {
+                members.add(pte);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Groups of payment types that are variants of one method and differ in the wallet or card
+     * used, or in an older and a newer id.
+     */
+    public enum Family {
+
+        /**
+         * 不属于任何一组
+         */
+        NONE,
+
+        /**
+         * 商家二维码收款. The ids are 24, 25, 29 and 30; 28 is the front desk code and is not part
+         * of the group, so a range check on ids does not work here.
+         */
+        COLLECTION_CODE,
+
+        /**
+         * 智能POS支付, ids 80 to 87.
+         */
+        SMART_POS;
+
+        /**
+         * Says whether a stored id belongs to this group. An unknown id belongs only to NONE.
+         */
+        public boolean includes(int typeId) {
+            return familyOf(typeId) == this;
+        }
+    }
 }
